The mask that copy reads and the defaults bits of the long constructor are bare numbers, written in decimal in one place and hex in the other. The codes for action type, completion state and unset media type are bare numbers too, decoded by nested conditionals in toString. Matching a bit to its field means counting constructor arguments, and a slip silently keeps or drops the wrong value. Give those bits and codes readable names that callers can use as well. Every number passed today must keep its meaning, and results, defaults and printed text must not change.

The class packs a lot of meaning into integers. In copy, a set bit in mask keeps the value from content and a clear bit takes the argument. In the constructor with the trailing defaults parameter, a set bit throws the argument away and supplies a default. Both share one layout, 1 shifted left by the position of the field in the constructor, but only a comment says so.

The two places do not even write that layout the same way. copy tests 16384 for transformation and 8388608 for mediaType, while the constructor tests 0x4000 and 0x800000 for the same two fields. Seeing that these agree means converting between bases by hand. Nothing in the language links them, so a wrong digit in either would still compile and would quietly act on a neighbouring field.

Callers carry the same burden. Several of them pass 268435455 to copy in order to replace only extras, and ExternalIntegrationRepository passes 520093695 to replace only loggingInfo. Both numbers are correct, but neither tells a reader anything. The names therefore have to be public, so that callers can move to them later at their own pace.

The codes have a similar problem. toString decodes actionType and completionState through nested conditionals built from not-equal tests, with the names coming out in reverse order. To learn that 2 means BROWSABLE I have to unwind the expression from the inside. The constructor then supplies a bare 4 for completionState, which only makes sense once that other expression has been decoded.

I want one set of field bits, used by both copy and the constructor, declared as shifts. Writing 1 << 14 makes the position plain and matches the rule the comment already states. A small static check, isSet, replaces the mixed forms, where some tests put the mask on the left and others on the right. Being static, it can legally be called in the arguments of an explicit this call, where instance methods cannot.

Two positions deserve care: name at 2 and actionType at 10. copy always takes both from content, and the defaults constructor always takes both from its arguments. A constant for either would suggest an effect that does not exist, so I leave them out and say why beside the declarations. identifier does get a bit, because copy reads it, and the constructor's comment keeps saying that this bit has no effect there.

A mask for changing one field is easiest to write as everything except that field, so I also want a constant for all 29 positions. It is the extras bit shifted left once, minus one, which is 536870911. Removing the extras bit, 268435456, leaves 268435455, and removing the loggingInfo bit, 16777216, leaves 520093695. Those are exactly the two masks callers pass now, which is a good check on the layout.

I considered enums and EnumSet, which would be more strongly typed. They would change the type of public fields and the parameters of a public constructor and of copy, and callers pass plain integers to these and compare actionType with 1. A builder would be another way to avoid masks, but it would add a second route for construction while leaving the unreadable one in place. Named integers solve the actual difficulty and break no signature.

Take copy with mask 268435455 and a new extras map. Today the tests against 1, 8, 32, 16384, 8388608, 16777216 and 33554432 all succeed, so those seven values come from content, while the test against 268435456 fails and the new map is used. With the names, the same bits are tested in the same argument positions, so the result is identical. The nulls and zeros passed for the other parameters are still ignored.

For the constructor, take defaults equal to 0xC000. Today that sets the bits for transformation and completionState and yields 3 and 4. Under the new form the same value matches 1 << 14 and 1 << 15, and the values supplied are still 3 and 4. For the transformation default I only name its role, not its meaning, because its printed name comes from Preconditions2.transformationName and I would rather not assert one here.

For the printed text, two private switch methods replace the conditionals. An actionType of 2 prints BROWSABLE today and after the change, and an actionType of 0 still prints the text null, because the default branch returns that literal string. A completionState of 2 prints PARTIALLY_PLAYED both ways, and 4 prints NONE. I keep the unknown case as the string null rather than throwing, since toString should not begin to fail on odd data.

The mediaType value 0 gets a name as well, because it acts as a marker for unset: hashCode adds 0 for it instead of calling ArrayFactory.ordinal, and the constructor supplies it as the default. Using one name in both places ties them together. The arithmetic is untouched, so hash values stay as they are.

Several comments have to move along with the code. The field comments that list raw codes should point at the names, the example in copy that explains mask 9 should be phrased with the two bits it combines, and the constructor comment that cites 0x1, 0x4 and 0x400 should refer to fields. A comment that still spoke in hex beside named bits would bring back the translation I am trying to remove.

Tests should fix the numbers rather than only the names, since compiled or older callers depend on the numeric layout. I would assert that all fields without extras equals 268435455 and that all fields without loggingInfo equals 520093695. Then, for each of the eight bits copy reads, a case with only that bit clear should show that exactly that field changes. For the constructor, one case per bit with a distinctive argument should show the default being supplied, and a few toString cases should cover every named code plus 0.

@@ -5,7 +5,8 @@
  * come from three places: the plain constructor; the defaults constructor, which replaces flagged
  * arguments with default values; or copy, which rebuilds an existing instance and lets eight
  * fields be overridden. equals, hashCode and toString each cover every field in declaration order,
- * and toString prints the int codes as names.
+ * and toString prints the int codes as names. The FIELD_ constants name the bits that copy and the
+ * defaults constructor read.
  */
 package app.core;
 
@@ -14,6 +15,55 @@
 import java.util.Map;
 
 public final class ExternalIntegrationContent {
+    // Codes of actionType.
+    public static final int ACTION_TYPE_PLAYABLE = 1;
+    public static final int ACTION_TYPE_BROWSABLE = 2;
+    public static final int ACTION_TYPE_NONE = 3;
+
+    // Codes of completionState.
+    public static final int COMPLETION_STATE_NOT_PLAYED = 1;
+    public static final int COMPLETION_STATE_PARTIALLY_PLAYED = 2;
+    public static final int COMPLETION_STATE_FULLY_PLAYED = 3;
+    public static final int COMPLETION_STATE_NONE = 4;
+
+    // The mediaType of content that has none.
+    public static final int MEDIA_TYPE_UNSET = 0;
+
+    private static final int DEFAULT_TRANSFORMATION = 3;
+
+    // Field bits for the mask of copy and the defaults of the defaults constructor. Each is 1
+    // shifted left by the field's constructor position. Positions 2 (name) and 10 (actionType)
+    // have no constant because neither place reads them.
+    public static final int FIELD_IDENTIFIER = 1 << 0;
+    public static final int FIELD_UID = 1 << 1;
+    public static final int FIELD_SUBTITLE = 1 << 3;
+    public static final int FIELD_IMAGE_URI = 1 << 4;
+    public static final int FIELD_SMALL_IMAGE_URI = 1 << 5;
+    public static final int FIELD_NORMAL_IMAGE_URI = 1 << 6;
+    public static final int FIELD_LARGE_IMAGE_URI = 1 << 7;
+    public static final int FIELD_MEDIA_URI = 1 << 8;
+    public static final int FIELD_CONTEXT_SHARE_URL = 1 << 9;
+    public static final int FIELD_IS_AVAILABLE_OFFLINE = 1 << 11;
+    public static final int FIELD_IS_EXPLICIT_CONTENT = 1 << 12;
+    public static final int FIELD_IS_19PLUS_CONTENT = 1 << 13;
+    public static final int FIELD_TRANSFORMATION = 1 << 14;
+    public static final int FIELD_COMPLETION_STATE = 1 << 15;
+    public static final int FIELD_COMPLETION_PERCENTAGE = 1 << 16;
+    public static final int FIELD_DURATION = 1 << 17;
+    public static final int FIELD_TIME_LEFT = 1 << 18;
+    public static final int FIELD_IS_PINNED = 1 << 19;
+    public static final int FIELD_PLAY_ORIGIN_REFERRER = 1 << 20;
+    public static final int FIELD_CONTEXT_URI = 1 << 21;
+    public static final int FIELD_NUMBER_OF_ITEMS = 1 << 22;
+    public static final int FIELD_MEDIA_TYPE = 1 << 23;
+    public static final int FIELD_LOGGING_INFO = 1 << 24;
+    public static final int FIELD_GROUP_HINT = 1 << 25;
+    public static final int FIELD_RELEASE_DATE_SECONDS = 1 << 26;
+    public static final int FIELD_GATED_ENTITY_VALUE_PROP = 1 << 27;
+    public static final int FIELD_EXTRAS = 1 << 28;
+    // Every one of the 29 positions; clear a bit from it to override a single field in copy.
+    public static final int ALL_FIELDS = (FIELD_EXTRAS << 1) - 1;
+
     /**
      * hashCode reads this without a null check, so a null identifier makes hashCode throw
      * NullPointerException. The defaults constructor has no default for it.
@@ -29,7 +79,8 @@
     public final Uri mediaUri;
     public final Uri contextShareUrl;
     /**
-     * Int code with no default in the defaults constructor; toString recognises only 1, 2 and 3.
+     * Int code with no default in the defaults constructor; toString recognises only the
+     * ACTION_TYPE_ constants.
      */
     public final int actionType;
     public final boolean isAvailableOffline;
@@ -41,7 +92,7 @@
      */
     public final int transformation;
     /**
-     * Int code that toString recognises for 1 to 4; any other value prints as the text null.
+     * One of the COMPLETION_STATE_ constants; toString prints any other value as the text null.
      */
     public final int completionState;
     /**
@@ -55,8 +106,8 @@
     public final String contextUri;
     public final Integer numberOfItems;
     /**
-     * Zero stands for unset here: hashCode adds 0 for it instead of calling ArrayFactory.ordinal,
-     * and the defaults constructor supplies 0.
+     * May be MEDIA_TYPE_UNSET: hashCode adds 0 for it instead of calling ArrayFactory.ordinal, and
+     * the defaults constructor supplies it.
      */
     public final int mediaType;
     /**
@@ -75,12 +126,22 @@
 
     // Bits in mask pick the current value of the matching field instead of the given argument.
     public static ExternalIntegrationContent copy(ExternalIntegrationContent content, String identifier, String subtitle, Uri smallImageUri, int transformation, int mediaType, LoggingInfo loggingInfo, String groupHint, Map extras, int mask) {
-        // A parameter is used only when its bit is clear; every field without a parameter here
-        // always comes from content. Each bit is 1 shifted left by the field's constructor
-        // position, the same layout the defaults constructor uses. So mask 9 (1 | 8) keeps
-        // content's identifier and subtitle and takes the other six overridable values from the
-        // arguments, including a null extras argument that hashCode would then reject.
-        return new ExternalIntegrationContent((mask & 1) != 0 ? content.identifier : identifier, content.uid, content.name, (mask & 8) != 0 ? content.subtitle : subtitle, content.imageUri, (mask & 32) != 0 ? content.smallImageUri : smallImageUri, content.normalImageUri, content.largeImageUri, content.mediaUri, content.contextShareUrl, content.actionType, content.isAvailableOffline, content.isExplicitContent, content.is19plusContent, (mask & 16384) != 0 ? content.transformation : transformation, content.completionState, content.completionPercentage, content.duration, content.timeLeft, content.isPinned, content.playOriginReferrer, content.contextUri, content.numberOfItems, (mask & 8388608) != 0 ? content.mediaType : mediaType, (16777216 & mask) != 0 ? content.loggingInfo : loggingInfo, (33554432 & mask) != 0 ? content.groupHint : groupHint, content.releaseDateSeconds, content.gatedEntityValueProp, (mask & 268435456) != 0 ? content.extras : extras);
+        // A parameter is used only when its FIELD_ bit is clear; every field without a parameter
+        // here always comes from content. So FIELD_IDENTIFIER | FIELD_SUBTITLE keeps content's
+        // identifier and subtitle and takes the other six overridable values from the arguments,
+        // including a null extras argument that hashCode would then reject, while
+        // ALL_FIELDS & ~FIELD_EXTRAS replaces extras alone.
+        return new ExternalIntegrationContent(isSet(mask, FIELD_IDENTIFIER) ? content.identifier : identifier, content.uid, content.name,
+                isSet(mask, FIELD_SUBTITLE) ? content.subtitle : subtitle, content.imageUri,
+                isSet(mask, FIELD_SMALL_IMAGE_URI) ? content.smallImageUri : smallImageUri, content.normalImageUri, content.largeImageUri,
+                content.mediaUri, content.contextShareUrl, content.actionType, content.isAvailableOffline, content.isExplicitContent,
+                content.is19plusContent, isSet(mask, FIELD_TRANSFORMATION) ? content.transformation : transformation,
+                content.completionState, content.completionPercentage, content.duration, content.timeLeft, content.isPinned,
+                content.playOriginReferrer, content.contextUri, content.numberOfItems,
+                isSet(mask, FIELD_MEDIA_TYPE) ? content.mediaType : mediaType,
+                isSet(mask, FIELD_LOGGING_INFO) ? content.loggingInfo : loggingInfo,
+                isSet(mask, FIELD_GROUP_HINT) ? content.groupHint : groupHint, content.releaseDateSeconds, content.gatedEntityValueProp,
+                isSet(mask, FIELD_EXTRAS) ? content.extras : extras);
     }
 
     @Override
@@ -150,8 +211,8 @@
         Integer numberOfItems = this.numberOfItems;
         hashCode = (hashCode + (numberOfItems == null ? 0 : numberOfItems.hashCode())) * 31;
         int mediaType = this.mediaType;
-        // mediaType 0 adds 0; any other value adds ArrayFactory.ordinal(mediaType).
-        hashCode = (hashCode + (mediaType == 0 ? 0 : ArrayFactory.ordinal(mediaType))) * 31;
+        // MEDIA_TYPE_UNSET adds 0; any other value adds ArrayFactory.ordinal(mediaType).
+        hashCode = (hashCode + (mediaType == MEDIA_TYPE_UNSET ? 0 : ArrayFactory.ordinal(mediaType))) * 31;
         LoggingInfo loggingInfo = this.loggingInfo;
         // Only the payload is hashed, and it is dereferenced without a guard, so a LoggingInfo
         // with a null payload makes hashCode throw.
@@ -176,26 +237,54 @@
                 .append(", smallImageUri=").append(this.smallImageUri).append(", normalImageUri=").append(this.normalImageUri).append(", largeImageUri=")
                 .append(this.largeImageUri).append(", mediaUri=").append(this.mediaUri).append(", contextShareUrl=").append(this.contextShareUrl)
                 .append(", actionType=");
-        int actionType = this.actionType;
-        // actionType 1, 2 and 3 print as PLAYABLE, BROWSABLE and NONE; any other code, for example
-        // 0, prints as the text null.
-        StringBuilder builder1 = builder.append(actionType != 1 ? actionType != 2 ? actionType != 3 ? "null" : "NONE" : "BROWSABLE" : "PLAYABLE")
+        StringBuilder builder1 = builder.append(actionTypeName(this.actionType))
                 .append(", isAvailableOffline=").append(this.isAvailableOffline).append(", isExplicitContent=").append(this.isExplicitContent)
                 .append(", is19plusContent=").append(this.is19plusContent).append(", transformation=").append(Preconditions2.transformationName(this.transformation))
                 .append(", completionState=");
-        int i = this.completionState;
-        // completionState 1 to 4 print as NOT_PLAYED, PARTIALLY_PLAYED, FULLY_PLAYED and NONE, so
-        // the defaults value 4 shows as NONE. transformation and mediaType get their names from
-        // Preconditions2.transformationName and FloatHashUtils.mediaTypeName. ToStrings.finish
-        // receives the builder, extras and the closing parenthesis.
-        return ToStrings.finish(builder1.append(i != 1
-                ? i != 2 ? i != 3 ? i != 4 ? "null" : "NONE" : "FULLY_PLAYED" : "PARTIALLY_PLAYED" : "NOT_PLAYED")
+        // transformation and mediaType get their names from Preconditions2.transformationName and
+        // FloatHashUtils.mediaTypeName. ToStrings.finish receives the builder, extras and the
+        // closing parenthesis.
+        return ToStrings.finish(builder1.append(completionStateName(this.completionState))
                 .append(", completionPercentage=").append(this.completionPercentage).append(", duration=").append(this.duration).append(", timeLeft=")
                 .append(this.timeLeft).append(", isPinned=").append(this.isPinned).append(", playOriginReferrer=").append(this.playOriginReferrer)
                 .append(", contextUri=").append(this.contextUri).append(", numberOfItems=").append(this.numberOfItems).append(", mediaType=")
                 .append(FloatHashUtils.mediaTypeName(this.mediaType)).append(", loggingInfo=").append(this.loggingInfo).append(", groupHint=").append(this.groupHint)
                 .append(", releaseDateSeconds=").append(this.releaseDateSeconds).append(", gatedEntityValueProp=").append(this.gatedEntityValueProp)
                 .append(", extras="), this.extras, ')');
+    }
+
+    // Any code without a constant, for example 0, is named by the text null.
+    private static String actionTypeName(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_PLAYABLE:
+                return "PLAYABLE";
+            case ACTION_TYPE_BROWSABLE:
+                return "BROWSABLE";
+            case ACTION_TYPE_NONE:
+                return "NONE";
+            default:
+                return "null";
+        }
+    }
+
+    // Any code without a constant, for example 0, is named by the text null.
+    private static String completionStateName(int completionState) {
+        switch (completionState) {
+            case COMPLETION_STATE_NOT_PLAYED:
+                return "NOT_PLAYED";
+            case COMPLETION_STATE_PARTIALLY_PLAYED:
+                return "PARTIALLY_PLAYED";
+            case COMPLETION_STATE_FULLY_PLAYED:
+                return "FULLY_PLAYED";
+            case COMPLETION_STATE_NONE:
+                return "NONE";
+            default:
+                return "null";
+        }
+    }
+
+    private static boolean isSet(int bits, int field) {
+        return (bits & field) != 0;
     }
 
     /**
@@ -236,21 +325,25 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public ExternalIntegrationContent(String identifier, String uid, String name, String subtitle, Uri imageUri, Uri smallImageUri, Uri normalImageUri, Uri largeImageUri, Uri mediaUri, Uri contextShareUrl, int actionType, boolean isAvailableOffline, boolean isExplicitContent, boolean is19plusContent, int transformation, int completionState, Double completionPercentage, Integer duration, Integer timeLeft, boolean isPinned, String playOriginReferrer, String contextUri, Integer numberOfItems, int mediaType, LoggingInfo loggingInfo, String groupHint, Long releaseDateSeconds, String gatedEntityValueProp, Map extras, int defaults) {
-        // Bits 0x1 (identifier), 0x4 (name) and 0x400 (actionType) have no default, so those
-        // arguments are always used. The four image URIs default to Uri.EMPTY rather than null,
-        // and extras defaults to EmptyMap.INSTANCE, so hashCode's unguarded extras call holds for
-        // defaulted content. Example: defaults 0xC000 gives transformation 3 and completionState
-        // 4.
-        this(identifier, (defaults & 2) != 0 ? null : uid, name, (defaults & 8) != 0 ? null : subtitle, (defaults & 0x10) != 0 ? Uri.EMPTY : imageUri,
-                (defaults & 0x20) != 0 ? Uri.EMPTY : smallImageUri, (defaults & 0x40) != 0 ? Uri.EMPTY : normalImageUri,
-                (defaults & 0x80) != 0 ? Uri.EMPTY : largeImageUri, (defaults & 0x100) != 0 ? null : mediaUri, (defaults & 0x200) != 0 ? null : contextShareUrl,
-                actionType, (defaults & 0x800) != 0 ? false : isAvailableOffline, (defaults & 0x1000) != 0 ? false : isExplicitContent, (defaults & 0x2000) != 0 ? false : is19plusContent,
-                (defaults & 0x4000) != 0 ? 3 : transformation, (0x8000 & defaults) != 0 ? 4 : completionState, (0x10000 & defaults) != 0 ? null : completionPercentage,
-                (0x20000 & defaults) != 0 ? null : duration, (0x40000 & defaults) != 0 ? null : timeLeft,
-                (0x80000 & defaults) != 0 ? false : isPinned, (0x100000 & defaults) != 0 ? null : playOriginReferrer, (0x200000 & defaults) != 0 ? null : contextUri,
-                (0x400000 & defaults) != 0 ? null : numberOfItems, (0x800000 & defaults) != 0 ? 0 : mediaType,
-                (0x1000000 & defaults) != 0 ? null : loggingInfo, (0x2000000 & defaults) != 0 ? null : groupHint,
-                (0x4000000 & defaults) != 0 ? null : releaseDateSeconds, (0x8000000 & defaults) != 0 ? null : gatedEntityValueProp,
-                (defaults & 0x10000000) != 0 ? EmptyMap.INSTANCE : extras);
+        // identifier, name and actionType have no default, so those arguments are always used and
+        // FIELD_IDENTIFIER has no effect here. The four image URIs default to Uri.EMPTY rather
+        // than null, and extras defaults to EmptyMap.INSTANCE, so hashCode's unguarded extras call
+        // holds for defaulted content.
+        this(identifier, isSet(defaults, FIELD_UID) ? null : uid, name, isSet(defaults, FIELD_SUBTITLE) ? null : subtitle,
+                isSet(defaults, FIELD_IMAGE_URI) ? Uri.EMPTY : imageUri, isSet(defaults, FIELD_SMALL_IMAGE_URI) ? Uri.EMPTY : smallImageUri,
+                isSet(defaults, FIELD_NORMAL_IMAGE_URI) ? Uri.EMPTY : normalImageUri, isSet(defaults, FIELD_LARGE_IMAGE_URI) ? Uri.EMPTY : largeImageUri,
+                isSet(defaults, FIELD_MEDIA_URI) ? null : mediaUri, isSet(defaults, FIELD_CONTEXT_SHARE_URL) ? null : contextShareUrl,
+                actionType, isSet(defaults, FIELD_IS_AVAILABLE_OFFLINE) ? false : isAvailableOffline,
+                isSet(defaults, FIELD_IS_EXPLICIT_CONTENT) ? false : isExplicitContent, isSet(defaults, FIELD_IS_19PLUS_CONTENT) ? false : is19plusContent,
+                isSet(defaults, FIELD_TRANSFORMATION) ? DEFAULT_TRANSFORMATION : transformation,
+                isSet(defaults, FIELD_COMPLETION_STATE) ? COMPLETION_STATE_NONE : completionState,
+                isSet(defaults, FIELD_COMPLETION_PERCENTAGE) ? null : completionPercentage,
+                isSet(defaults, FIELD_DURATION) ? null : duration, isSet(defaults, FIELD_TIME_LEFT) ? null : timeLeft,
+                isSet(defaults, FIELD_IS_PINNED) ? false : isPinned, isSet(defaults, FIELD_PLAY_ORIGIN_REFERRER) ? null : playOriginReferrer,
+                isSet(defaults, FIELD_CONTEXT_URI) ? null : contextUri, isSet(defaults, FIELD_NUMBER_OF_ITEMS) ? null : numberOfItems,
+                isSet(defaults, FIELD_MEDIA_TYPE) ? MEDIA_TYPE_UNSET : mediaType, isSet(defaults, FIELD_LOGGING_INFO) ? null : loggingInfo,
+                isSet(defaults, FIELD_GROUP_HINT) ? null : groupHint, isSet(defaults, FIELD_RELEASE_DATE_SECONDS) ? null : releaseDateSeconds,
+                isSet(defaults, FIELD_GATED_ENTITY_VALUE_PROP) ? null : gatedEntityValueProp,
+                isSet(defaults, FIELD_EXTRAS) ? EmptyMap.INSTANCE : extras);
     }
 }
